The editor toolbar wires every button by hand: bold, italic and underline each repeat the same lookup-and-click code around a span, and the font, link and table buttons each repeat the steps that build a panel and show it. A new style or panel means copying that boilerplate again. The wiring should say once what a style button and a panel button do. Each button should keep its current behaviour.

In onCreate, the bold, italic and underline buttons each call findViewById and then setOnClickListener with a lambda that calls applySpan on a freshly built span. The only difference between the three lines is the span. The font, link and table handlers follow a longer shared pattern: create the fragment, give it a result callback, then call showPanel. The part that belongs to each button (which fragment, and which callback) is buried among lines that are the same every time. That makes the handlers longer than they need to be and makes it easy to get a new button subtly wrong.

I plan to add two small private helpers, bindSpanButton and bindPanelButton. Each takes a button id and a factory from a private nested interface. One factory makes the span and the other makes the fully wired fragment. The click listener calls the factory and passes the result to applySpan or showPanel. I use tiny nested interfaces instead of java.util.function.Supplier because Supplier depends on a newer platform level than this class otherwise needs. With two separate interfaces, the span factory can return Object, matching what applySpan takes, and the panel factory can return Fragment, matching what showPanel takes. I keep the colour button outside this pattern. It toggles the palette rather than applying a span or opening a panel, and the palette's own listener needs the chosen colour, so neither helper fits it.

The main edge case is when the factory runs. It must run inside the click, not when the button is bound. A span object can be attached to only one range, and calling setSpan again with the same object moves it. If one StyleSpan were created at bind time, a second bold tap on another selection would strip the bold from the first range. In the same way, each tap has to create a new fragment, because showPanel replaces the container's content and pushes a back stack entry, and reusing a fragment instance across transactions is fragile. Both helpers therefore call create() inside the listener lambda, which keeps the current behaviour where new runs on every tap. UnderlineSpan::new resolves to the no-argument constructor, since the factory method takes no parameters.

Nothing visible to callers changes. KEY_DESC and KEY_HTML, the result intent and the layout ids all stay as they are. The product release screen and the article posting screen still open the activity the same way and still receive the same "html" extra. The comment saying the font size is given in dip moves into the font factory lambda along with the call it describes.

Two examples show the behaviour is unchanged. With the selection from 2 to 5, tapping bold currently puts a new bold StyleSpan on 2..5. Afterwards, bindSpanButton asks the factory for a new StyleSpan(Typeface.BOLD) and applySpan places it on 2..5 exactly as before. Tapping the link button currently builds an EditHyperlinkFragment, sets insertLink as its callback and shows it. Afterwards, the factory returns that same wired fragment and showPanel runs with the same replace and back stack behaviour. A test should tap bold twice on different selections and check that both ranges keep their spans, and should open two panels in a row and check that each tap creates a separate fragment.

@@ -74,9 +74,9 @@
                 finish();
             }
         });
-        findViewById(R.id.rich_bold).setOnClickListener(v -> applySpan(new StyleSpan(Typeface.BOLD)));
-        findViewById(R.id.rich_italic).setOnClickListener(v -> applySpan(new StyleSpan(Typeface.ITALIC)));
-        findViewById(R.id.rich_underline).setOnClickListener(v -> applySpan(new UnderlineSpan()));
+        bindSpanButton(R.id.rich_bold, () -> new StyleSpan(Typeface.BOLD));
+        bindSpanButton(R.id.rich_italic, () -> new StyleSpan(Typeface.ITALIC));
+        bindSpanButton(R.id.rich_underline, UnderlineSpan::new);
         // The colour button only toggles the palette. Choosing a colour applies it and hides the
         // palette again.
         findViewById(R.id.rich_color).setOnClickListener(v ->
@@ -85,22 +85,44 @@
             applySpan(new ForegroundColorSpan(color));
             mPalette.setVisibility(View.GONE);
         });
-        findViewById(R.id.rich_font).setOnClickListener(v -> {
+        bindPanelButton(R.id.rich_font, () -> {
             FontSettingFragment fragment = new FontSettingFragment();
             // The second argument marks the size as dip, so the text scales with screen density.
             fragment.setOnFontSizeListener(size -> applySpan(new AbsoluteSizeSpan(size, true)));
-            showPanel(fragment);
+            return fragment;
         });
-        findViewById(R.id.rich_link).setOnClickListener(v -> {
+        bindPanelButton(R.id.rich_link, () -> {
             EditHyperlinkFragment fragment = new EditHyperlinkFragment();
             fragment.setOnHyperlinkListener(this::insertLink);
-            showPanel(fragment);
+            return fragment;
         });
-        findViewById(R.id.rich_table).setOnClickListener(v -> {
+        bindPanelButton(R.id.rich_table, () -> {
             EditTableFragment fragment = new EditTableFragment();
             fragment.setOnTableListener(this::insertTable);
-            showPanel(fragment);
+            return fragment;
         });
+    }
+
+    /**
+     * Makes a fresh span on each tap, since one span object can sit on only one range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Makes a fresh panel on each tap, with its result callback already set.
+     */
+    private interface PanelFactory {
+        Fragment create();
+    }
+
+    private void bindSpanButton(int id, SpanFactory factory) {
+        findViewById(id).setOnClickListener(v -> applySpan(factory.create()));
+    }
+
+    private void bindPanelButton(int id, PanelFactory factory) {
+        findViewById(id).setOnClickListener(v -> showPanel(factory.create()));
     }
 
     /**
